The 我的打赏 (my rewards) screen puts every entry it builds straight into the list, with no checks. An entry with an empty time or nickname, or with a zero, negative or non-numeric amount, would show up as a broken or misleading row. If no usable entries remain, the screen is just blank and gives the user no explanation.

Entries that cannot be shown sensibly should be left out. When nothing is left to show, the user should get a short notice saying there are no reward records. This matters because the list is about money and should never show nonsense amounts.

Right now `initData` creates a fresh `ArrayList` and calls `rewards.add(new RewardBean(...))` four times. It passes that same list to `MyExceptionalAdapter`, gives the `RecyclerView` a vertical `LinearLayoutManager` and sets the adapter. Every value goes into a `RewardBean` exactly as written. The beans are probably built from, in order, a time text, an avatar resource, a nickname, a description, an amount, an image resource and a file name. Nothing between the literals and the adapter checks any of them. The four entries are fine today, but they are the template for how this screen gets its rows. As soon as one of these values comes from somewhere less controlled, a bad value goes straight to the screen.

The amount is the most sensitive field. It is a `double`, so it can hold `NaN`, an infinity, zero or a negative number, and none of these means anything as a reward. A row showing "0.0" or "-15.0" as a reward is worse than no row. The time and the nickname are the other two fields a row cannot do without. A row with an empty or whitespace-only time, or with no nickname, has nothing to say who rewarded what and when. The description and file name are secondary text, and the two resource ids are fixed references, so I leave those alone rather than invent rules for them.

The second gap is the empty case. If every entry is rejected, or the list is simply empty, the `RecyclerView` shows nothing and the user sees a blank page under the title. I do not want to add an empty-state view: that needs a new view id in the activity's layout, which this class does not own. A short `Toast` is the smallest thing that tells the user the list is empty on purpose. It lives in the Android SDK the class already builds on and needs only a `Toast` import.

For the filtering I add a private static helper that takes the target list and the seven bean arguments. It checks the three fields and only then constructs and adds the `RewardBean`. The alternative is to build all the beans and filter afterwards, but that would mean reading fields back through `RewardBean` accessors. Their names I would have to guess, and this class does not call them anywhere. Validating the raw arguments before construction keeps all the knowledge in this file. It also means an invalid bean is never created. The four call sites keep the same arguments in the same order, so the data itself stays untouched.

The amount check is `Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0`. That rejects exactly the values that cannot be a real reward and lets any finite positive value through, including small fractions. The text check treats `null` and anything that is empty after `trim()` as missing, for both time and nickname. Rejected entries are skipped silently. There is no place on this screen to report them, and one bad record should not hide the good ones.

Two examples make the behaviour concrete. The first entry has time "刚刚", a non-empty nickname and amount 15.0. Today it becomes a row, and after the change it still becomes a row, because 15.0 is finite and positive and both strings are non-empty. An entry with the same fields but amount `-5.0` would currently produce a row showing a negative reward. Under the new check `amount <= 0` is true, so it is skipped and the list has one row fewer. If all four were skipped, `rewards` would be empty after the calls. The adapter would still be set with an empty list, and the "暂无打赏记录" toast would appear.

The order of things in `initData` stays as it is. The list is filled first, then the adapter is created with the same `rewards` reference, then the layout manager and adapter are set. The empty check comes after `setAdapter`, so the screen is fully wired before the toast shows. `initData` still reads `recyclerView` and so still relies on `initView` having run first; the header comment says so and stays true. That header comment also says `initData` "builds four fixed RewardBean items". That becomes inaccurate, so I rewrite it to say up to four, mention which entries are skipped, and mention the notice for the empty case.

For callers nothing changes in how the screen is reached. MyFragment opens it by class through the navigator, and a test iterates over the class alongside another reward screen. Neither depends on how many rows appear. The only visible difference with today's data is none at all, since all four entries pass. With bad data, the difference is fewer rows plus a toast when none remain.

A test should pin down the helper's boundaries. Amount 0 is rejected while 0.01 is accepted. `NaN` and positive infinity are rejected. A time of "   " is rejected, and so is a `null` nickname. An entry with valid time, nickname and amount but empty description and file name is still accepted. On the screen level, the four current entries should all still appear, in the same order.

@@ -1,13 +1,16 @@
 /*
  * Lists reward entries in a vertical RecyclerView. initView styles the action-bar title and finds
- * the list; initData then builds four fixed RewardBean items and hands them to
- * MyExceptionalAdapter. initData reads recyclerView, so it depends on initView having run first.
+ * the list; initData then builds up to four fixed RewardBean items, skipping any whose time or
+ * nickname is blank or whose amount is not a finite positive number, hands them to
+ * MyExceptionalAdapter and shows a short notice when none remain. initData reads recyclerView,
+ * so it depends on initView having run first.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,15 +44,20 @@
     protected void initData() {
         // Items are hard-coded here; this class loads nothing from elsewhere.
         rewards = new ArrayList<>();
-        rewards.add(new RewardBean("刚刚", R.mipmap.icon_home_dog, "暖洋洋", "这个活动还就结束了", 15.0, R.mipmap.icon_home_photo, "明天的我意气风发.psd"));
-        rewards.add(new RewardBean("2020-05-06 18:48", R.mipmap.icon_home_dog, "暖娜娜", "这个活有3天就结束了", 25.0, R.mipmap.icon_home_photo, "第一阶段工作情况表.psd"));
-        rewards.add(new RewardBean("2020-05-06 18:38", R.mipmap.icon_home_dog, "纪洋洋", "这个动还有3天结束了", 35.0, R.mipmap.icon_home_photo, "明们依然意气风发.psd"));
-        rewards.add(new RewardBean("2020-05-05 15:23", R.mipmap.icon_home_dog, "暖麻麻", "这个还有3天就结束了", 45.0, R.mipmap.icon_home_photo, "第一阶段情况表.psd"));
+        addReward(rewards, "刚刚", R.mipmap.icon_home_dog, "暖洋洋", "这个活动还就结束了", 15.0, R.mipmap.icon_home_photo, "明天的我意气风发.psd");
+        addReward(rewards, "2020-05-06 18:48", R.mipmap.icon_home_dog, "暖娜娜", "这个活有3天就结束了", 25.0, R.mipmap.icon_home_photo, "第一阶段工作情况表.psd");
+        addReward(rewards, "2020-05-06 18:38", R.mipmap.icon_home_dog, "纪洋洋", "这个动还有3天结束了", 35.0, R.mipmap.icon_home_photo, "明们依然意气风发.psd");
+        addReward(rewards, "2020-05-05 15:23", R.mipmap.icon_home_dog, "暖麻麻", "这个还有3天就结束了", 45.0, R.mipmap.icon_home_photo, "第一阶段情况表.psd");
 
         adapter = new MyExceptionalAdapter(MyExceptionalActivity.this, rewards);
         // A LinearLayoutManager built with only a context stacks rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        //没有可展示的打赏记录时给出提示
+        if (rewards.isEmpty()) {
+            Toast.makeText(this, "暂无打赏记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -72,4 +80,21 @@
     @Override
     public void widgetClick(View v) {
     }
+
+    /**
+     * Adds a reward to the target list only if it can be shown sensibly: the time and nickname
+     * must not be blank and the amount must be a finite positive number. Other entries are skipped.
+     */
+    private static void addReward(List<RewardBean> target, String time, int avatarRes, String nickname,
+                                  String content, double amount, int imageRes, String fileName) {
+        //金额必须是有限的正数
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return;
+        }
+        //时间和昵称不能为空
+        if (time == null || time.trim().isEmpty() || nickname == null || nickname.trim().isEmpty()) {
+            return;
+        }
+        target.add(new RewardBean(time, avatarRes, nickname, content, amount, imageRes, fileName));
+    }
 }
